The schedule repository is harder to read than its small job warrants. The lookup of one EDP by id is buried in an anonymous class inside the LiveData mapping, walks the list by index and fetches the same element repeatedly. The long qualified name of the schedule type is spelled out in nearly every signature, and the write methods call their schedule argument an EDP, which is a different type here. Please simplify this so the matching rule and the types are clear at a glance. Public methods, lookup results and write ordering must stay exactly as they are.

The part of this class that carries real logic is getEdp, and it is the hardest part to read. It maps the shared list of schedules to a single EdpFacture through an anonymous Function whose apply method holds an index loop. The rule itself is one sentence: take the first non-null schedule whose id equals idEdp and return its edp, or null when nothing matches. At present that sentence is spread over a nested class, an override, a counter and repeated data.get(i) calls.

The second source of noise is the type name. AmazonFactureEDPInvokeResponse.EcheancierEdp is written in full seven times: on the field, in the three write methods that take a schedule, in the return type of getAllEcheancierEdps, and twice inside getEdp. The outer class is never used for anything else in those places. Importing the nested type directly lets each signature say EcheancierEdp, which is the only part a reader needs. It is the same type to the compiler, so the method descriptors do not change.

The argument names mislead as well. delete takes a schedule called edpFacture, while insert and update take one called edp. Yet EdpFacture is a separate type here, and edp is the field that getEdp reads from a schedule. Someone skimming delete could believe it removes an EdpFacture. I call the argument echeancier in all three. Java callers pass arguments by position, so this is invisible outside the class.

For the lookup, I move the search into a private static method, findEdp, which takes the list and the id and returns the EdpFacture. getEdp then only says that it maps the shared list through that search. A lambda containing the whole loop would also get rid of the anonymous class, but it would leave the iteration nested inside the mapping call, which is half of what makes it awkward now. A stream with filter and findFirst is tempting but wrong: if the matching schedule has a null edp, mapping to it before findFirst throws, and mapping afterwards through an Optional adds machinery for no gain. A plain for-each loop keeps the present behaviour and is shorter.

Take a list with ids "A" and "B" and idEdp "B". The present loop fetches element 0 twice, once for the null check and once for the comparison, and finds no match; it then fetches element 1 twice for the condition and a third time to return its edp. The new loop visits the same two schedules in the same order, holds each in a local variable, and returns the second one's edp. With a null entry followed by "A" and idEdp "C", both versions skip the null, reject "A" and return null.

The less obvious inputs have to survive too. If two schedules share an id, the first still wins, because the loop returns at once. A null idEdp still matches nothing, provided equals on the stored id behaves normally. A schedule with a null id still fails on the equals call exactly as it does today, and a null list still fails when the loop starts. I keep the comparison in its present direction, schedule id first, so that none of this shifts as a side effect of tidying.

The writes keep their shape. Each still hands a single DAO call to AsyncTask.execute, so the ordering described in the comment in insert holds. I considered a small helper to wrap that submission, but each method is already one line, and a helper taking a lambda would only hide which executor is used. Repeating that one call is cheaper than the indirection.

On the import side, the androidx Function import goes away, since the lambda takes its type from the signature of Transformations.map. The class already uses lambdas for its writes, so this needs no new language level. The Javadoc has to follow the code: getEdp keeps the statement that every call creates a new mapped LiveData, while the matching rule and its example move to findEdp, where they are implemented. The view model that returns repository.getEdp(idEdp) and the invocation code that inserts response.payload.echeancierEdp both compile and behave as before.

A test should go through getEdp, because findEdp is private and the contract belongs to the public method. With an observed LiveData it would pin down a match in second position, a null entry before the match, duplicate ids resolving to the first schedule, and null when no id matches. A new list emission that changes the matching schedule should also produce the new edp, which confirms that the search runs on each emission and not once at call time.

@@ -9,13 +9,12 @@
 import android.app.Application;
 import android.os.AsyncTask;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
 import fr.allano.a360dataloader.amazon.AppDatabase;
 import fr.allano.a360dataloader.amazon.dao.interfaces.IFactureEdpDao;
-import fr.allano.a360dataloader.amazon.objetjson.AmazonFactureEDPInvokeResponse;
+import fr.allano.a360dataloader.amazon.objetjson.AmazonFactureEDPInvokeResponse.EcheancierEdp;
 import fr.allano.a360dataloader.amazon.objetjson.EdpFacture;
 
 import java.util.List;
@@ -28,7 +27,7 @@
     /**
      * Built once here and shared by every caller and by getEdp; if the DAO is null it stays null.
      */
-    private LiveData<List<AmazonFactureEDPInvokeResponse.EcheancierEdp>> allEcheancierEdps;
+    private LiveData<List<EcheancierEdp>> allEcheancierEdps;
 
     public EcheancierEdpRepository(Application application) {
         AppDatabase appDatabase = AppDatabase.getInstance(application.getApplicationContext());
@@ -39,46 +38,48 @@
         }
     }
 
-    public void delete(AmazonFactureEDPInvokeResponse.EcheancierEdp edpFacture) {
+    public void delete(EcheancierEdp echeancier) {
         // Returns at once; the row is removed later on a background thread, and observers of
         // allEcheancierEdps see the change only after that.
-        AsyncTask.execute(() -> iFactureEdpDao.delete(edpFacture));
+        AsyncTask.execute(() -> iFactureEdpDao.delete(echeancier));
     }
 
     public void deleteAllEcheanciers() {
         AsyncTask.execute(() -> iFactureEdpDao.deleteAllEcheancierEdps());
     }
 
-    public LiveData<List<AmazonFactureEDPInvokeResponse.EcheancierEdp>> getAllEcheancierEdps() {
+    public LiveData<List<EcheancierEdp>> getAllEcheancierEdps() {
         return allEcheancierEdps;
     }
 
     /**
      * Each call creates a new mapped LiveData over the shared list. On each list emission it
-     * returns the edp of the first non-null schedule whose id equals idEdp, or null if none
+     * looks idEdp up again with findEdp.
+     */
+    public LiveData<EdpFacture> getEdp(String idEdp) {
+        return Transformations.map(getAllEcheancierEdps(), echeanciers -> findEdp(echeanciers, idEdp));
+    }
+
+    /**
+     * Returns the edp of the first non-null schedule whose id equals idEdp, or null if none
      * matches. For example, with ids ["A", "B"] and idEdp "B", it returns the second element's
      * edp.
      */
-    public LiveData<EdpFacture> getEdp(String idEdp) {
-        return Transformations.map(getAllEcheancierEdps(), new Function<List<AmazonFactureEDPInvokeResponse.EcheancierEdp>, EdpFacture>() {
-            @Override
-            public EdpFacture apply(List<AmazonFactureEDPInvokeResponse.EcheancierEdp> data) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i) != null && data.get(i).id.equals(idEdp)) {
-                        return data.get(i).edp;
-                    }
-                }
-                return null;
+    private static EdpFacture findEdp(List<EcheancierEdp> echeanciers, String idEdp) {
+        for (EcheancierEdp echeancier : echeanciers) {
+            if (echeancier != null && echeancier.id.equals(idEdp)) {
+                return echeancier.edp;
             }
-        });
+        }
+        return null;
     }
 
-    public void insert(AmazonFactureEDPInvokeResponse.EcheancierEdp edp) {
+    public void insert(EcheancierEdp echeancier) {
         // Queued after any earlier writes, so an update submitted after this insert runs after it.
-        AsyncTask.execute(() -> iFactureEdpDao.insert(edp));
+        AsyncTask.execute(() -> iFactureEdpDao.insert(echeancier));
     }
 
-    public void update(AmazonFactureEDPInvokeResponse.EcheancierEdp edp) {
-        AsyncTask.execute(() -> iFactureEdpDao.update(edp));
+    public void update(EcheancierEdp echeancier) {
+        AsyncTask.execute(() -> iFactureEdpDao.update(echeancier));
     }
 }
